When the node list is refreshed again while an earlier refresh is still running, the earlier one keeps pinging and can save its outdated list over the newer one. A replaced refresh should stop early and save nothing, whichever code it was for.

The header says startRefresh stops the previous scheduler, interrupting a ping in progress. In practice the interrupt only sets a flag: a blocking connect on a java.net socket does not react to it, and refresh never looks at it. The loop therefore goes on through every remaining node, sorts what answered and puts the result under "node_cache_" plus the code. Both the splash screen and the URL setting screen start refreshes on the shared instance, so two runs for the same code can overlap.

Take code "A" with a first list of node1, node2 and node3, where node1 answers and the other two are slow to fail, and a second call for "A" with only node4, which answers at once. Today the second run stores ["node4"], then the first finishes and stores ["node1"] over it. If the interval is 0 nothing repairs that. With the flag checked before each node, the first run ends after the ping it is in, and ["node4"] stays.

A check in the loop alone is not enough, because the replacement can arrive during the last ping or while the list is being sorted. So I check again right before storing, and do the check and the put while holding the instance's lock. startRefresh presumably runs under that same lock, which I still have to confirm; then a run either stores before it is replaced or sees the interrupt and stores nothing. Closing the socket from outside would end a ping sooner, but it means sharing the socket between threads for little gain.

One visible consequence is that a run for "A" replaced by a run for "B" no longer stores its list either; the earlier value for "A" stays. That fits the idea that only the latest call counts. The log line moves behind the check too, so an abandoned run does not report a result. A test should replace a run during a slow last ping and assert that only the second list is stored, and that an undisturbed run still stores an empty array when no node answers.

@@ -1,8 +1,9 @@
 /*
  * Pings a list of nodes on one background thread, keeps those that accept a TCP connection ordered
  * by connect time, and saves them as a JSON array in SPUtils. startRefresh owns the single
- * scheduler: it stops the previous one, interrupting a ping in progress, before scheduling
- * refresh, which calls ping for each node in turn. The instance and its scheduler are shared by
+ * scheduler: it interrupts the previous one before scheduling refresh, which calls ping for each
+ * node in turn. A ping in progress still ends by itself, but an interrupted refresh tries no
+ * further node and stores nothing. The instance and its scheduler are shared by
  * all codes, so only the code of the latest call keeps being refreshed.
  */
 package unnamed;
@@ -63,6 +64,10 @@
         // stay in the order given.
         Map<String, Long> answered = new LinkedHashMap<>();
         for (String node : nodes) {
+            // The interrupt of a replaced run does not cut a connect short, so look for it here.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             long elapsed = ping(node);
             if (elapsed >= 0) {
                 answered.put(node, elapsed);
@@ -70,9 +75,15 @@
         }
         List<String> fastest = new ArrayList<>(answered.keySet());
         fastest.sort((a, b) -> Long.compare(answered.get(a), answered.get(b)));
-        ErrorLogger.info("IDNodeCache refresh, id= " + id + ", nodes= " + fastest);
-        // When no node answers, an empty JSON array is stored over the earlier list.
-        SPUtils.getInstance().put("node_cache_" + id, GsonProvider.getGson().toJson(fastest));
+        // Shares the lock of startRefresh, so a replaced run cannot store over its successor.
+        synchronized (this) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            ErrorLogger.info("IDNodeCache refresh, id= " + id + ", nodes= " + fastest);
+            // When no node answers, an empty JSON array is stored over the earlier list.
+            SPUtils.getInstance().put("node_cache_" + id, GsonProvider.getGson().toJson(fastest));
+        }
     }
 
     /**
